When the photo viewer is opened on a list of paths, every page that is not cached yet decodes its image on the main thread, so swiping stalls on large pictures. If the full image cannot be loaded, the page spins forever over its small placeholder and offers no way to try again. Path pages should load without blocking the interface, showing the spinner meanwhile. A failed page should stop spinning and offer a tappable retry. Pages swiped away should abandon their load, and a cached bitmap that has been recycled should be loaded again rather than displayed.

The branch of instantiateItem that serves paths does all its work inline. It looks in MyApplication.mImageCaches under urls[position], and when nothing usable is there it calls ImageUtils.loadScaledImage directly. instantiateItem is called by the pager on the main thread, so a full image decode sits between the user's finger and the next frame. The pager normally prepares neighbouring pages as well, so one swipe can trigger a decode for a page that is not even on screen yet.

The second weakness is what happens when that load returns null. The branch leaves the tag empty, makes progressBar and loadingLayout visible, and puts the "_s" bitmap in the view. Nothing is running at that point, so the spinner promises progress that never comes. The page layout already has a retry_iv, but instantiateItem hides it as soon as it finds it, and the path branch never shows it. The only way to get another attempt is to swipe far enough for the page to be destroyed and built again.

The third is smaller but sits in the same lines. The cache check only asks whether tempbitmap is null. A bitmap that has been recycled passes that test and goes to setImageBitmap, and Android throws when a recycled bitmap is drawn. Since I am rewriting the lookup anyway, a recycled entry should count as a miss, and the successful load then overwrites it in the cache.

The obvious candidate for the background work is the existing ImageLoadTask. I decide against it: it is built around an ImageAttachment, which a path page does not have, and I know it also reads adapter.urls by index for its own purposes. Passing it a null attachment would tie path mode to details of another class. A small task private to the adapter, which knows only a path and the page it fills, is easier to reason about.

I also want one owner for the state of a page. The present branch repeats the same visibility and tag calls in both the null-entry and missing-key arms, and adding a retry would mean a third copy. So I introduce PathPage, which holds the path and the four views and has one method for each state: load, showImage and showFailure. It is also the click listener of the retry icon, so a retry goes through exactly the same load as the first attempt.

PathLoadTask does the decoding. doInBackground tries the full path first and, only if that gives null, tries the path with "_s" appended, recording in a preview flag which of the two it returns. That keeps the present order, in which the small image is a fallback rather than a first step. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the flag needs no extra synchronisation. The write to mImageCaches stays on the main thread, in onPostExecute, because I cannot assume the map tolerates writes from several threads.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR. The default serial executor would make the page the user is looking at wait behind a neighbour's decode, which would be a poor trade in a pager. The cost is that two or three bitmaps may be decoded at once, but the same bitmaps are produced today one after another and are all kept in the cache, so the lasting memory use does not grow.

Moving the load off the main thread creates a new question: what happens to a page that is swiped away before its image arrives. destroyItem currently just removes the view. I keep a map from each page's root view to its PathPage, and destroyItem takes the entry out and cancels whatever is running. The root view is a natural key because it is the object the pager hands back. In attachment mode nothing is ever put in the map, so the lookup gives null and the method only removes the view.

Cancelling uses cancel(false). Interrupting a thread in the middle of a bitmap decode gains little and could surface as an odd failure inside the loader. After a cancel, AsyncTask does not call onPostExecute, so a destroyed page is never touched, and the isCancelled check skips the "_s" attempt. A full image that finishes decoding after the cancel is discarded, not cached, so coming back to that page decodes it again. I accept that, since the alternative is filling the cache with pictures the user has already flicked past.

Take urls built from "a.jpg,b.jpg" with nothing cached and both files readable. Today, building position 0 decodes a.jpg before instantiateItem returns, and the page appears with its tag already "a.jpg". With the new code the method returns with an empty tag and the spinner visible; when the task finishes, the bitmap is cached under "a.jpg", shown, and the tag becomes "a.jpg". The long-press handler reads that tag, so a long press during the load finds an empty string, which the comment beside the first setTag already describes as inert.

Now suppose b.jpg is unreadable but "b.jpg_s" exists. Today the page shows the small bitmap with the spinner turning over it for as long as the page lives. With the new code preview is true, so showFailure puts the same small bitmap in the view, hides progressBar, keeps loadingLayout visible and reveals retryiv. The tag is still empty. A tap hides the icon, brings the spinner back and tries "b.jpg" again. If the "_s" file is missing too, setImageBitmap receives null, exactly as it does now in that case.

Retrying quickly should not stack up work. load begins by cancelling any earlier task, and it hides the icon before starting the new one, so at most one live task can report to a page. The failure path never writes to the cache, which means a placeholder can never be mistaken later for the full image.

Two things remain to be checked. The retry icon has to be drawn above the photo for it to receive the tap; whether it lies inside loadingLayout or beside it, both are visible on failure, but the stacking order belongs to the layout file. And closing the whole viewer probably does not call destroyItem for every page, so a running task can hold the activity until its decode ends. That is bounded by one load per page, and the callback then only caches a full image and updates views nobody sees.

A test should pin down the transitions rather than the pixels. An uncached path must return from instantiateItem with an empty tag and a visible spinner, and end with the path as tag and a cache entry. A failed path must end with the spinner gone, the retry icon visible, an empty tag and no cache entry, and a click on the icon must start a load that can succeed. A recycled cache entry must be replaced by a fresh bitmap. Finally, a page destroyed during its load must leave its views alone when the decode completes.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable photo viewer with two modes: mode 1 shows the ImageAttachment list, and any
  * other mode shows the comma-separated paths passed in as urls. instantiateItem inflates a page,
- * adds it to the pager and fills its zoomable image from MyApplication.mImageCaches, from a direct
- * load, from the image loader or from an ImageLoadTask; destroyItem removes the page view again.
+ * adds it to the pager and fills its zoomable image from MyApplication.mImageCaches, from the image
+ * loader, from an ImageLoadTask or, for paths, from a PathLoadTask; destroyItem removes the page
+ * view again and cancels a path load still running for it.
  * The image view's tag records what is shown: empty for a placeholder or nothing, otherwise the
  * UUID or path. ImageLongClickListener reads that tag to decide whether to offer its dialog.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
 
@@ -56,6 +58,11 @@
      * RGB_565 decoding at two bytes per pixel.
      */
     public final DisplayImageOptions displayOptions;
+    /**
+     * The live pages of path mode by their root view; stays empty in mode 1. Used on the main
+     * thread only.
+     */
+    private final HashMap<View, PathPage> pathPages = new HashMap<View, PathPage>();
 
     @Override
     public final int getCount() {
@@ -78,6 +85,11 @@
         View view = (View) object;
         ViewPager vp = (ViewPager) container;
         vp.removeView(view);
+        // A path page that is swiped away no longer needs its image.
+        PathPage page = pathPages.remove(view);
+        if(page!=null){
+            page.cancel();
+        }
     }
 
     /**
@@ -114,6 +126,7 @@
         photo.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         ImageView retryiv = (ImageView)itemView.findViewById(R.id.retry_iv);
         ProgressBar progressBar =(ProgressBar)itemView.findViewById(R.id.progressBar);
+        // The retry icon only appears once a path has failed to load.
         retryiv.setVisibility(View.GONE);
         // The tag starts empty so long presses stay inert until a full image is set below.
         photo.setTag("");
@@ -170,50 +183,16 @@
             }
 
         }else{
-            // In path mode the cache is keyed by path; a key mapped to null is treated like a miss
-            // and loaded synchronously on the main thread.
-            if(MyApplication.mImageCaches.containsKey(urls[position])){
-                Bitmap tempbitmap=MyApplication.mImageCaches.get(urls[position]);
-                if(tempbitmap!=null){
-                    progressBar.setVisibility(View.GONE);
-                    photo.setImageBitmap(tempbitmap);
-                    loadingLayout.setVisibility(View.GONE);
-                    photo.setTag(urls[position]);
-                }else{
-                    Bitmap b = ImageUtils.loadScaledImage(mContext,urls[position]);
-                    if(b!=null){
-                        photo.setImageBitmap(b);
-                        progressBar.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        MyApplication.mImageCaches.put(urls[position],b);
-                        photo.setTag(urls[position]);
-                    }else{
-                        // When the full image cannot be loaded, the page shows the loading views
-                        // and the "_s"-suffixed path as a placeholder, with an empty tag.
-                        photo.setTag("");
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        Bitmap c = ImageUtils.loadScaledImage(mContext,urls[position]+"_s");
-                        photo.setImageBitmap(c);
-                    }
-                }
+            // In path mode the cache is keyed by path; a missing, null or recycled entry is a miss
+            // and the image is then loaded in the background.
+            PathPage page=new PathPage(urls[position],photo,progressBar,loadingLayout,retryiv);
+            pathPages.put(itemView,page);
+            retryiv.setOnClickListener(page);
+            Bitmap tempbitmap=MyApplication.mImageCaches.get(urls[position]);
+            if(tempbitmap!=null&&!tempbitmap.isRecycled()){
+                page.showImage(tempbitmap);
             }else{
-                Bitmap b = ImageUtils.loadScaledImage(mContext,urls[position]);
-                if(b!=null){
-                    photo.setImageBitmap(b);
-                    progressBar.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    MyApplication.mImageCaches.put(urls[position],b);
-                    photo.setTag(urls[position]);
-                }else{
-                    photo.setTag("");
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-
-                    Bitmap c = ImageUtils.loadScaledImage(mContext,urls[position]+"_s");
-
-                    photo.setImageBitmap(c);
-                }
+                page.load();
             }
         }
 
@@ -224,6 +203,107 @@
         return itemView;
     }
 
+    /**
+     * The views of one page in path mode and the load that fills them. A page is loading, shows its
+     * full image, or has failed; a click on the retry icon of a failed page loads it again.
+     */
+    private static final class PathPageViews {
+        final ImageViewTouch photo;
+        final ProgressBar progressBar;
+        final RelativeLayout loadingLayout;
+        final ImageView retryiv;
+
+        PathPageViews(ImageViewTouch photo,ProgressBar progressBar,RelativeLayout loadingLayout,ImageView retryiv) {
+            this.photo=photo;
+            this.progressBar=progressBar;
+            this.loadingLayout=loadingLayout;
+            this.retryiv=retryiv;
+        }
+    }
+
+    /**
+     * Moves the views of one path page between loading, shown and failed.
+     */
+    private final class PathPage implements View.OnClickListener {
+        private final String path;
+        private final PathPageViews views;
+        private PathLoadTask task;
+
+        PathPage(String path,ImageViewTouch photo,ProgressBar progressBar,RelativeLayout loadingLayout,ImageView retryiv) {
+            this.path=path;
+            this.views=new PathPageViews(photo,progressBar,loadingLayout,retryiv);
+        }
+
+        void load() {
+            cancel();
+            views.photo.setTag("");
+            views.retryiv.setVisibility(View.GONE);
+            views.progressBar.setVisibility(View.VISIBLE);
+            views.loadingLayout.setVisibility(View.VISIBLE);
+            task=new PathLoadTask(this);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,path);
+        }
+
+        void cancel() {
+            if(task!=null){
+                task.cancel(false);
+                task=null;
+            }
+        }
+
+        void showImage(Bitmap b) {
+            views.photo.setImageBitmap(b);
+            views.progressBar.setVisibility(View.GONE);
+            views.loadingLayout.setVisibility(View.GONE);
+            views.photo.setTag(path);
+        }
+
+        // The tag stays empty, since only a placeholder, or nothing, is shown.
+        void showFailure(Bitmap placeholder) {
+            views.photo.setImageBitmap(placeholder);
+            views.progressBar.setVisibility(View.GONE);
+            views.retryiv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    }
+
+    /**
+     * Loads the full image of a path page, or its "_s"-suffixed placeholder when that fails. Only
+     * a full image is put into the cache.
+     */
+    private final class PathLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final PathPage page;
+        private boolean preview;
+
+        PathLoadTask(PathPage page) {
+            this.page=page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap b = ImageUtils.loadScaledImage(activity,params[0]);
+            if(b==null&&!isCancelled()){
+                preview=true;
+                b = ImageUtils.loadScaledImage(activity,params[0]+"_s");
+            }
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            if(preview){
+                page.showFailure(b);
+            }else{
+                MyApplication.mImageCaches.put(page.path,b);
+                page.showImage(b);
+            }
+        }
+    }
+
     public interface PhotoSelectListener{
         void onImageSelected(String uri);
     }
